On the professional-course category screen, the user's choice is lost whenever the screen resumes. Someone who taps the third category and then switches apps, or comes back from the create-course screen, finds the first row checked again, and Next goes on with that first category unless they notice. The tapped category should stay chosen and be in view after the list reloads, even if the categories come back in another order, and also when the system recreates the screen. If nothing was tapped, or the category is no longer offered, the first row stays the default.

The loss comes from two facts that meet on resume. onResume calls fetchProfessionalCourseCategory every time, and the handler that refills the grid ends by checking row 0 and setting categorySelectedPosition to 0. The comment in onResume even says that the refetch moves the selection back to the first row. Nothing records that the user has already made a choice, so the refill cannot tell a first visit from a return and treats both as a first visit.

This matters because the position is not decoration. The Next button writes the chosen category id into the shared parameters bundle and opens the create-course screen with it, and the position decides which category that is. A silent jump back to row 0 therefore turns into a course filed under the wrong category. The checked row does move with it, so an attentive user can catch it, but nobody expects to have to check again after glancing at another app.

Take three categories with ids 11, 12 and 13. The user taps the third row, so categorySelectedPosition becomes 2. The app goes to the background and returns, the list is fetched again, and the handler checks row 0 and stores 0. Next now stands for id 11. With the choice remembered, the same sequence finds id 13 at index 2, checks row 2 and stores 2, so Next still stands for id 13.

The simplest idea is to stop resetting the position and reuse the old number after the refill. I reject it because the list is fetched anew and a position only means something within one list. Suppose the second fetch returns ids 20, 11, 12, 13, with a new category at the front. Position 2 would then point at id 12, which the user never chose. Looking for id 13 gives index 3, which is right. The id is the stable part, so that is what I keep.

Another option is to fetch only once and leave the grid alone on later resumes. That would hide the symptom in the plain background case, but it gives up the refresh that onResume performs on purpose, and it does nothing for a screen that the system has recreated. Keeping the fetch and making the refill respect the choice changes less of what the screen does today.

I also consider reading the id back from the parameters bundle, since Next already puts it there. It only arrives once Next is pressed, though, so a tap followed by an app switch would still be lost. The bundle is also shared between screens, and an id left in it from an earlier visit could preselect a row that the user has not touched this time. A field owned by this screen is clearer, so I add selectedCategoryId, which is null until the first tap.

Null has to mean that no choice was made, and that is why the field is an Integer and not an int with a reserved number. I have no ground for assuming that 0 or any negative value can never be a category id. When the field is null the lookup returns 0, so a user who taps nothing gets the first row checked and position 0, exactly as the handler leaves it now.

The lookup walks the current category list and returns the index whose id matches. It copies each id into an int before comparing. I do that because the getter might return a boxed value, and comparing two Integer objects with the equality operator tests identity once the numbers are large enough to fall outside the small cached range. With a primitive on both sides the comparison is by value whatever the getter returns.

If the category has gone, the lookup falls through to 0 and the screen shows its usual default. I leave the remembered id in place in that case. Should a later fetch list the category again, the user's own tap is honoured, which seems better than forgetting it over one odd answer. The same holds when the list is null after a fetch: the position becomes 0 for now, and the id waits for the next list that arrives.

Recording belongs in the tap listener, after the loop that sets categorySelectedPosition. The list field is filled by a worker thread, so the new helper reads it once into a local and checks for null and for a position past the end before it takes the id. If either check fails it returns and keeps the earlier choice. A useful side effect is that a tap made while a refetch is still running survives the refill, whereas at present the handler overwrites it with 0.

There is a visual side as well. The handler installs a new adapter on each refill, and I expect the grid to start from the top after that. With a long list, a restored row could be checked but off screen, and the user would see no checked row at all. So when the restored position is above 0 I also ask the grid to select it, which brings it into view. For position 0 I skip that call, and the default case makes the same grid calls as today.

A field alone survives a pause and a return along the back stack while the fragment object lives, but not a rotation that recreates it or the death of the process. For those I write the id in onSaveInstanceState and read it in onCreate, next to where the parameters are read. It is written only when a tap has happened, and read only when the key is present, because getInt on a missing key yields 0 and would be mistaken for a real choice.

Scope stays with one visit to the screen. The course-type screen opens this one through newInstance with a fresh fragment each time, so picking a type again starts with a null id and the first row. I think that is the right limit, since the categories depend on the course type. Several comments describe the reset as a fact, namely the field description, the handler and onResume, and each has to say what now happens.

A test should pin down the outcomes by id and not just by row. With ids 11, 12, 13 and a tap on row 2, a refill with the same list must give position 2, a refill with 20 in front must give 3, and a refill without 13 must give 0. No tap must give 0. Saving and recreating after the tap must lead to row 2 once the list loads, and saving without a tap must leave the key out of the saved state.

@@ -2,8 +2,10 @@
  * Shows the professional-course categories for a chosen course type and lets the user pick one
  * before course creation. onResume starts the flow: a worker thread loads the categories, then a
  * Handler created on the main thread fills a single-choice grid. A tap records
- * categorySelectedPosition. The Next button writes the chosen category id into the shared
- * parameters bundle and opens the create-course screen with it. The toolbar is app-wide, so
+ * categorySelectedPosition and the id of the tapped category; the id lets the choice survive the
+ * refetch on each resume and a recreation of the screen. The Next button writes the chosen
+ * category id into the shared parameters bundle and opens the create-course screen with it. The
+ * toolbar is app-wide, so
  * onCreateView reshapes its headers each time the view is built.
  */
 package com.talbevel.teacher.ui;
@@ -61,10 +63,20 @@
     private Handler fetchProfessionalCourseCategoryHandler;
     private CustomAnimatedButton createProfessionalCourseNextButton;
     /**
-     * Index into both category lists; the handler resets it to 0 whenever it refills the grid, so
-     * Next picks the first category if the user taps nothing.
+     * Index into both category lists; whenever the handler refills the grid it sets this to the
+     * row of selectedCategoryId, or to 0 when there is no such row, so Next picks the first
+     * category if the user taps nothing.
      */
     private int categorySelectedPosition;
+    /**
+     * Key of selectedCategoryId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    /**
+     * Id of the category the user tapped last; null until the first tap. Kept besides the
+     * position because a refetch may return the categories in another order.
+     */
+    private Integer selectedCategoryId = null;
     private SimpleAlphaAnimatedTextView topHeaderText;
     /**
      * Back-stack name taken from the parameters bundle; stays null when the caller passed none,
@@ -95,12 +107,17 @@
                     SelfPacedChoiceAdapter selfPacedChoiceAdapter = new SelfPacedChoiceAdapter(context, stringArrayList);
                     chooseCourseCategoryGridLayout.setAdapter(selfPacedChoiceAdapter);
 
-                    // Single-choice mode lets the grid draw exactly one checked row; row 0 is
-                    // checked to match the default position set next.
+                    // Single-choice mode lets the grid draw exactly one checked row; the row
+                    // checked below always matches the position that Next uses.
                     chooseCourseCategoryGridLayout.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-                    chooseCourseCategoryGridLayout.setItemChecked(0,true);
-                    categorySelectedPosition = 0;
+                    categorySelectedPosition = findSelectedCategoryPosition();
+                    chooseCourseCategoryGridLayout.setItemChecked(categorySelectedPosition, true);
+                    // A restored row may lie below the visible part of the refilled grid, so it
+                    // is brought into view; the first row needs no scrolling.
+                    if (categorySelectedPosition > 0) {
+                        chooseCourseCategoryGridLayout.setSelection(categorySelectedPosition);
+                    }
                 }
                 return false;
             }
@@ -170,6 +187,53 @@
         if (getArguments() != null) {
             bundle = getArguments().getBundle("parameters");
         }
+        // The key is present only if a category was tapped before the screen was torn down; getInt
+        // alone would turn a missing key into category id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, and the first row stays the default.
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Records the id of the category at the tapped position. When the current list has no such
+     * position, the earlier choice is kept.
+     */
+    private void rememberSelectedCategory(int position) {
+        // Copied to a local because the worker thread may replace the field in between.
+        ArrayList<CategoryListProCourseDto> categoryList = categoryListProCourseDtoArrayList;
+        if (categoryList == null || position >= categoryList.size()) {
+            return;
+        }
+        selectedCategoryId = categoryList.get(position).getCategoryId();
+    }
+
+    /**
+     * Returns the row of the remembered category in the current list, or 0 when nothing was
+     * tapped yet or the category is no longer listed.
+     */
+    private int findSelectedCategoryPosition() {
+        ArrayList<CategoryListProCourseDto> categoryList = categoryListProCourseDtoArrayList;
+        if (selectedCategoryId == null || categoryList == null) {
+            return 0;
+        }
+        // Both ids are held as int so that they are compared by value.
+        int wantedCategoryId = selectedCategoryId;
+        for (int i = 0; i < categoryList.size(); i++) {
+            int categoryId = categoryList.get(i).getCategoryId();
+            if (categoryId == wantedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -211,6 +275,8 @@
                     }
                     categorySelectedPosition = position;
                 }
+                // The id lets the handler find this category again after the next refetch.
+                rememberSelectedCategory(position);
 
             }
         });
@@ -228,7 +294,8 @@
         super.onResume();
         sendAnalyticEventDataFireBase("Create Self Paced Professional Course", previousFragment, "View Module",
                 "course", "action_performed");
-        // Refetches on every resume, which also moves the selection back to the first row.
+        // Refetches on every resume; the handler then checks the category tapped earlier again, or
+        // the first row when there is none.
         fetchProfessionalCourseCategory();
 
         // selected_professional_course_type_id picks the header: 0, also returned when the key is
